Code elsewhere in the mod that needs to know whether something is a quantum bin has no simple way to ask. The block class is Mekanism's shared bin block, so a class check also matches Mekanism's own bins. Each caller has to reach into the registry objects and compare them itself. The "pridarex" namespace and the ULTIMATE base tier are also repeated as bare literals. This registry should offer one place to read the namespace and base tier, and one way to ask whether a block state, item stack or block entity is a quantum bin. Registered ids and behaviour must stay exactly as they are.

Right now the registry builds a `Machine<QuantumBinTile>` from `BinTier.ULTIMATE`, and it names that tier twice: once in the `AttributeTier` and once in `withComputerSupport`. It creates both deferred registers with the string literal "pridarex", written twice. It then registers `quantum_bin` as a `BlockBin` with a `QuantumBinItem`, plus a tile type that ticks on the server and exposes the item handler capability. That is everything the file does. The rest of the mod reaches in for specific objects. The installer returns `QUANTUM_BIN.get()`, the client registers a renderer against `QUANTUM_BIN_TILE.get()`, the creative tab uses `QUANTUM_BIN.asItem()`, and a test reads `QUANTUM_BIN` directly.

The gap is recognition. Any feature that needs to react to a quantum bin can't lean on the Java types. The block is a plain `BlockBin`, the same class Mekanism uses for its basic through creative bins, so `instanceof BlockBin` also matches an ordinary ultimate bin. Every caller is left to decide for itself how to compare against the registry objects. Some will use the block, some the item, some an instanceof on the tile, and they will disagree at the edges. The repeated literals make a related problem. A second register or a future lookup in this mod has to copy "pridarex" and `BinTier.ULTIMATE` again, with nothing tying the copies together.

I want two public constants, the namespace and the base tier, each used everywhere the literals appear today. Their values stay "pridarex" and `BinTier.ULTIMATE`. That keeps the registered id at `pridarex:quantum_bin`, so saved worlds, recipes and loot that rest on it are untouched. The tier attribute and the computer-support tier stay the same as well. Next to these constants I want a small family of overloaded checks. One takes a `BlockState`, one an `ItemStack`, one a `BlockEntity`, and a fourth returns the block entity already narrowed to `QuantumBinTile` in an `Optional`.

Each check compares against the registered object itself, not against a class. The state check is `state.is(QUANTUM_BIN.get())`, which tests block identity. The stack check is `stack.is(QUANTUM_BIN.asItem())`. The objects they compare against, `QUANTUM_BIN.get()` and `QUANTUM_BIN.asItem()`, already appear in the mod in exactly that form. The block entity check compares `getType()` against `QUANTUM_BIN_TILE.get()`, the same object the client renderer is bound to. I considered `instanceof QuantumBinTile` for that last check and rejected it as the main test. A later subclass registered under a different type would pass it, while the type identity follows the registry exactly. The narrowing helper still needs a cast. I run the type check first and only then cast, so the two can't disagree.

A few edge cases matter. `Level.getBlockEntity` returns null for positions without one, so the block entity check returns false for null instead of throwing. That also covers the narrowing helper, which then yields an empty `Optional`. `ItemStack.EMPTY` is an air stack, so the stack check returns false for it without special handling. The checks resolve deferred objects, so calling them before the block and tile registers have fired would fail. I document that on the three checks rather than hide it. Every realistic caller, such as interaction handlers, renderers and tests that boot the registries, runs after registration anyway.

Take a few examples. Today a caller holding the default state of Mekanism's ultimate bin and asking whether the block is a `BlockBin` gets true, exactly as it does for a placed quantum bin, so the two are indistinguishable that way. With the new state check, the quantum bin's state gives true and the Mekanism ultimate bin's state gives false, because the blocks are different registered instances. For a position holding stone, `getBlockEntity` returns null. The block entity check gives false and the narrowing helper gives `Optional.empty()` instead of a `NullPointerException` from calling `getType()` on null.

Nothing else in the file has to change its meaning. The machine builder still receives `QuantumBinRegistries::getQuantumBinTile` as its lazy supplier, and the block and tile registrations are identical apart from reading the namespace constant. `register` keeps its order of blocks first and tile types second. The class header comment is still accurate about ULTIMATE and the namespace. I extend it with a sentence about the lookups so the file's summary keeps matching what it offers. The new imports are `ItemStack`, `BlockEntity`, `BlockState` and `java.util.Optional`. All come from the standard library or Minecraft, which the file already depends on.

The existing callers keep compiling and get the same objects they get today. `register(modBus)`, `QUANTUM_BIN.get()`, `QUANTUM_BIN.asItem()` and `QUANTUM_BIN_TILE.get()` are untouched. The installer is probably the first place to adopt the state check, but whether it compares blocks itself still has to be checked, and moving it over is separate work.

A test should pin down the identity semantics. The checks should return true for the default state of `QUANTUM_BIN.get()` and false for a Mekanism bin's state at the same base tier. They should return true for a stack of `QUANTUM_BIN.asItem()` and false for `ItemStack.EMPTY`. They should return false, and an empty narrowed result, for a null block entity. The test should also assert that the namespace constant equals "pridarex" and the base tier equals `BinTier.ULTIMATE`, so nobody changes the stored id or the tier by accident while tidying these constants later.

@@ -3,7 +3,8 @@
  * namespace. The machine type reuses Mekanism's bin setup at ULTIMATE tier, minus particles,
  * security, upgrades and redstone. The block entity type is built from the registered block and
  * ticks on the server. register must be called with the mod event bus so both deferred registers
- * fire.
+ * fire. The namespace and base tier are exposed as constants, and lookups tell a quantum bin apart
+ * from Mekanism's own bins by registry identity rather than by class.
  */
 package com.pridarex.quantumtier.bin.registry;
 
@@ -26,6 +27,11 @@
 import mekanism.common.tile.base.CapabilityTileEntity;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import java.util.Optional;
+
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 
@@ -34,12 +40,24 @@
     private QuantumBinRegistries() {}
 
     /**
-     * Both registers use the same "pridarex" namespace, so the block and its block entity type
-     * share an id prefix.
+     * Namespace for every id registered here. Saved worlds refer to these ids, so the value must
+     * not change.
      */
-    public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister("pridarex");
+    public static final String NAMESPACE = "pridarex";
+
+    /**
+     * Mekanism bin tier the quantum bin builds on, used for both its tier attribute and its
+     * computer support.
+     */
+    public static final BinTier BASE_TIER = BinTier.ULTIMATE;
+
+    /**
+     * Both registers use the same namespace, so the block and its block entity type share an id
+     * prefix.
+     */
+    public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister(NAMESPACE);
     public static final TileEntityTypeDeferredRegister TILE_ENTITY_TYPES =
-            new TileEntityTypeDeferredRegister("pridarex");
+            new TileEntityTypeDeferredRegister(NAMESPACE);
 
     /**
      * Built before QUANTUM_BIN_TILE is assigned, so it takes a method reference to look the tile
@@ -47,10 +65,10 @@
      */
     public static final Machine<QuantumBinTile> QUANTUM_BIN_TYPE = Machine.MachineBuilder
             .createMachine(QuantumBinRegistries::getQuantumBinTile, MekanismLang.DESCRIPTION_BIN)
-            .with(new AttributeTier<>(BinTier.ULTIMATE))
+            .with(new AttributeTier<>(BASE_TIER))
             .without(AttributeParticleFX.class, Attributes.AttributeSecurity.class, AttributeUpgradeSupport.class,
                     Attributes.AttributeRedstone.class)
-            .withComputerSupport(BinTier.ULTIMATE, "Bin")
+            .withComputerSupport(BASE_TIER, "Bin")
             .build();
 
     /**
@@ -77,6 +95,38 @@
     }
 
     /**
+     * Whether the state belongs to the registered quantum bin block. The block class is shared
+     * with Mekanism's bins, so this compares the block itself. Only valid after registration.
+     */
+    public static boolean isQuantumBin(BlockState state) {
+        return state.is(QUANTUM_BIN.get());
+    }
+
+    /**
+     * Whether the stack holds the quantum bin item. Empty stacks are never quantum bins. Only
+     * valid after registration.
+     */
+    public static boolean isQuantumBin(ItemStack stack) {
+        return stack.is(QUANTUM_BIN.asItem());
+    }
+
+    /**
+     * Whether the block entity is of the registered quantum bin type. A null block entity, as
+     * returned for positions without one, is not a quantum bin. Only valid after registration.
+     */
+    public static boolean isQuantumBin(BlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.getType() == QUANTUM_BIN_TILE.get();
+    }
+
+    /**
+     * The block entity as a quantum bin tile when it is of the registered quantum bin type, and
+     * empty otherwise, including for null.
+     */
+    public static Optional<QuantumBinTile> asQuantumBin(BlockEntity blockEntity) {
+        return isQuantumBin(blockEntity) ? Optional.of((QuantumBinTile) blockEntity) : Optional.empty();
+    }
+
+    /**
      * Blocks are registered before tile types, matching the order in which the tile type refers to
      * the block.
      */
